When a web service answers with an error message, the calling page only has the text shown to the user and is never told that its call failed. Let a page optionally name a signal, through an errorSignalName entry in the call parameters, that fires in that case. Calls without the entry must behave as they do today.

A call reads resultSignalName from its parameters, so a page can name a signal for its result, but there is no counterpart for a refused call. showErrorMessage cuts the text out of the reply, hands it to waitPage.sendRequest and ends there. The user sees the message, while the page has nothing to react to: it cannot re-enable a button or clear a form.

I want a second signal name rather than firing resultSignalName on errors too. Existing pages probably treat that signal as "the result is ready", and firing it for an error would mislead them. The new name has to be optional, because present callers do not supply it and calling getValue on a missing entry would throw. The ds entry is already handled with a null check on params.get, so I follow that form. I also reset the field to null before the check, otherwise an object used for a second call could fire the name left over from the first.

Firing belongs in showErrorMessage, after the text has gone to the wait page, so the message keeps its place in the order and the signal comes last. Take a reply containing <ErrorMessage>Bad</ErrorMessage>. At present "Bad" goes to the wait page and nothing more happens. With errorSignalName set to "orderFailed", "Bad" still goes to the wait page and then "orderFailed" fires on the page host. Without the entry the field is null and only the message is sent. An empty text between the tags still counts as an error and fires the signal.

Failures that do not pass through showErrorMessage stay outside this option. CaptchaWebService has its own handleWebServiceCall, so it still has to be checked whether calls made through it reach this parsing; if they do not, they simply keep the null default. A test should pin down the order of message and signal, the silent case without the entry, and a second call on the same object that omits the name after a first one gave it.

@@ -51,6 +51,11 @@
     protected exir.webserviceManager.WebServiceRequest request;
     protected String resultVariable;
     protected String resultSignalName;
+    /**
+     * Optional signal name for calls the service answers with an error message; null when the
+     * call does not name one. showErrorMessage fires it.
+     */
+    protected String errorSignalName;
     /**
      * Set on each startRequest call; storeResult uses it to choose between storing the response
      * object and storing the response text.
@@ -215,6 +220,12 @@
         serviceUrl = params.get("url").getValue();
         resultSignalName = params.get("resultSignalName").getValue();
         resultVariable = params.get("resultVariable").getDisplayName();
+
+        // Optional entry; reset first, so a name from an earlier call is never fired for this one.
+        errorSignalName = null;
+        if (params.get("errorSignalName") != null) {
+            errorSignalName = params.get("errorSignalName").getValue();
+        }
 
         // building xml params
         if (params.get("ds") != null) {
@@ -409,6 +420,11 @@
 
         String message = s.toString().substring(start, end);
         waitPage.sendRequest(message);
+
+        // letting the calling page react to the error, if it asked for that
+        if (errorSignalName != null) {
+            context.getPageHost().fireSignal(errorSignalName);
+        }
     }
 
     /**
